The turntable contract reports a draw's prizes, or its failure code, without saying which draw it was. A screen that wants to offer "draw again" after a win, or a retry after a failure, has to remember the count and mode itself and hope they still match the result that arrives. Let an outcome be delivered together with the count and mode of its draw, and let the screen ask for that same draw again. Existing presenters and screens must keep compiling and behave as they do now until they opt in.

A draw starts with loadLuckGoods, which takes two ints, and ends in the view with either showSpinReward or showLuckState. The first carries only the prize bean and the second only a code. Neither says which count and mode were asked for, so the connection between the request and its outcome is lost at the contract. The prize bean may hold something related, but that would have to be checked, and the failure code on its own is a single int with no room for it.

That matters as soon as a screen wants a repeat control. It must store the two ints when the user taps, and if the selection changes before the answer comes, the stored pair may no longer describe the draw that was answered. Repeating then starts a different draw from the one whose result is displayed. The pair should travel with the outcome, so I want a small immutable type for it, LuckDraw, with a count and a mode and nothing else.

There is also an awkwardness in the present signature that I need to settle for this to read correctly. The parameters of loadLuckGoods are called page and size, while its comment says they are the draw's count and mode. Passing a count into something called page invites a swap, and two ints give the compiler no chance to notice one. I rename the parameters to count and mode. Java does not bind callers or implementers to parameter names, so LuckPresenter, which declares the method with page and size, still implements it.

On the action side I add drawAgain, which takes a LuckDraw and calls loadLuckGoods with its count and mode. On the view side I add showDrawReward and showDrawFailed, which take the draw along with what the current methods take. All three are default methods. LuckPresenter declares the existing actions and RoomLuckDrawPannelActivity implements LuckView, so new abstract methods would stop one or both from compiling. The view defaults fall back to showSpinReward and showLuckState, so a presenter can move to the new calls before any screen overrides them. This relies on the build accepting Java 8 default methods on its target platform, which still has to be confirmed.

I considered changing showSpinReward and showLuckState to take the extra values directly, but that breaks the activity at once. I also considered having the presenter remember the last draw behind a repeat action without arguments. That keeps the ambiguity: with two draws close together, the last one started need not be the one being shown. Passing the draw explicitly keeps the contract free of state. The activity implements other view interfaces as well, and because the new view methods take LuckDraw, their signatures are unlikely to collide with anything declared there.

Take a draw with count 10 and mode 2. Today the screen calls loadLuckGoods(10, 2) and on success receives showSpinReward(data), with no trace of 10 or 2. With the new contract a presenter can call showDrawReward(new LuckDraw(10, 2), data). A screen that does not override it still gets showSpinReward(data), exactly as before. One that does override it can keep the draw and later call drawAgain(draw), which becomes loadLuckGoods(10, 2). If the same draw fails with code 3, showDrawFailed(draw, 3) ends by default in showLuckState(3).

LuckDraw does not validate its numbers. The contract gives no range for count or mode, and rejecting a value here that loadLuckGoods accepts would make the two entry points disagree. Before the first outcome there is no draw to repeat, so a screen should offer the control only once it has received one. A repeat is a full new draw through the normal path, so whatever the presenter does for a first draw applies to it too. The contract alone shows nothing new to users: the presenter has to report through the new view methods and a screen has to override them.

Tests can stay small and need no device. A stub of LuckActions should record that drawAgain with count 10 and mode 2 reaches loadLuckGoods as 10 and 2 in that order, using different numbers so that a swap is caught. A stub of LuckView that overrides neither new method should receive the same bean in showSpinReward and the same code in showLuckState, once each. A stub that overrides them should receive the very LuckDraw that was passed, with neither older method called.

@@ -2,7 +2,8 @@
  * Declares the luck turntable feature. LuckRequestCall holds the requests, and each answers
  * through a ResultObserver typed with its bean: rank lists, a draw, the turntable's goods, a
  * user's paged history and draw times. LuckActions is what the screen triggers. LuckView receives
- * the loading and empty states, the loaded data and the error outcomes.
+ * the loading and empty states, the loaded data and the error outcomes. LuckDraw names one draw by
+ * its count and mode, so that an outcome can be shown with its draw and the draw made again.
  */
 package app.contract3;
 
@@ -20,6 +21,21 @@
 import observer.ResultObserver;
 
 public interface LuckTurntableContract {
+
+    /**
+     * One draw as the screen asked for it. It travels with the outcome, so that the screen can
+     * repeat the draw it is showing and not whatever is selected by then.
+     */
+    final class LuckDraw {
+
+        public final int count;
+        public final int mode;
+
+        public LuckDraw(int count, int mode) {
+            this.count = count;
+            this.mode = mode;
+        }
+    }
 
     /**
      * It extends BasePresenter, yet its members are requests that report through callbacks, not
@@ -53,9 +69,16 @@
     interface LuckActions {
 
         /**
-         * Draws: the page and size are the draw's count and mode.
+         * Draws with the given count and mode.
          */
-        void loadLuckGoods(int page, int size);
+        void loadLuckGoods(int count, int mode);
+
+        /**
+         * Makes a new draw with the count and mode of an earlier one, won or failed.
+         */
+        default void drawAgain(LuckDraw draw) {
+            loadLuckGoods(draw.count, draw.mode);
+        }
 
         void loadRoomLuckRanks();
 
@@ -96,9 +119,25 @@
         void showSpinReward(UserLuckGoodsInfoBean data);
 
         /**
+         * The prizes together with the draw that won them. A screen that offers no repeat can
+         * leave this alone and gets showSpinReward.
+         */
+        default void showDrawReward(LuckDraw draw, UserLuckGoodsInfoBean data) {
+            showSpinReward(data);
+        }
+
+        /**
          * The draw failed with this code.
          */
         void showLuckState(int code);
+
+        /**
+         * The failure code together with the draw that failed. A screen that offers no repeat can
+         * leave this alone and gets showLuckState.
+         */
+        default void showDrawFailed(LuckDraw draw, int code) {
+            showLuckState(code);
+        }
 
         void showNoMore();
 
